When one service element in a REST services config file makes the service parser throw, processing of that file stops there. Later services are never registered or refreshed, and a reload can leave a half-read new service in the project list. One bad element should affect only itself, services already known should stay listed, and the log should name the service and file at fault.

Both the initial load and the reload call serviceParser.parseService directly for each service element, with nothing around the call. A runtime exception from it therefore leaves the method at that element. Take a file with services A, B and C where the parser throws on B. On the initial load A has been added to the project list, B has not, and C is never reached. Nothing at that point records which service or which file was responsible. I have not established which elements make the parser throw; a malformed method or parameter definition is the probable case, and that still has to be checked in the parser.

The reload is worse, because a new service joins project.getRestServices() before it is parsed. If the file gains a service D and the parser throws on it, D is already in the list with whatever had been filled in, and the exception also skips the later collection of services to remove. So the list holds an unfinished D and may keep services that the file no longer contains.

I want the failure contained per element. A small helper makes the parser call, catches RuntimeException, logs an error with the name attribute, the file path and the exception, and tells the caller whether parsing worked. Catching around the whole loop would be shorter, but it would still lose C. I log instead of posting a ConfigErrorEvent because the neighbouring handlers build that event from an XmlParseException, and I don't want to assume it accepts anything else. Errors such as OutOfMemoryError still propagate.

The two callers need different answers to a failure. On the initial load the element is simply skipped, so the file above yields A and C plus one error line naming B. On reload, a service that was found by name must be put in exists even though parsing failed; otherwise the removal step would drop a service the file still lists, merely because of a typo. Since it is parsed in place, it may be partly updated, which I accept: it stays listed and the next good save parses it again. A new service should join the list only after it parses, so D never appears. That order matches the initial load, and a new service with a blank name is still added and still not counted as present. It also means that a second element with the same name cannot pick up a half-read object from the first.

Tests should use a parser stub that throws for one chosen name. An initial load of A, B, C with B failing should leave A and C. A reload where the existing A fails and B is new should keep the same A object and add B; today B is never created. A reload where the new D fails should leave no D, while services gone from the file are still removed.

@@ -159,10 +159,27 @@
             final RestService service = new RestService();
             service.setRestServiceConfig(config);
 
-            serviceParser.parseService(service, queryElement);
+            // An element that cannot be parsed is left out; the rest of the file still loads.
+            if (!tryParseService(service, queryElement, fullPath)) {
+                continue;
+            }
 
             // Services are added one by one under the project's app lock.
             project.getAppLock().runLocked(() -> project.getRestServices().add(service));
+        }
+    }
+
+    /**
+     * Parses one service element. A failure is logged and returned as false, so that it does not
+     * stop the other elements of the file.
+     */
+    private boolean tryParseService(RestService service, Element element, Path file) {
+        try {
+            serviceParser.parseService(service, element);
+            return true;
+        } catch (RuntimeException e) {
+            log.error("Unable to parse REST service '" + element.getAttribute("name") + "' in " + file, e);
+            return false;
         }
     }
 
@@ -193,18 +210,27 @@
             // and re-parsed in place.
             RestService service = project.findRestService(config, name);
 
-            // A new element name creates a service, and it joins the project list before parsing,
-            // so one whose name is blank is added but not counted as present below.
-            if (service == null) {
+            boolean created = service == null;
+            if (created) {
                 service = new RestService();
                 service.setRestServiceConfig(config);
+            }
+
+            if (!tryParseService(service, serviceElement, fullPath)) {
+                // The file still lists a service known from before, so it is not removed.
+                if (!created) {
+                    exists.add(service);
+                }
+                continue;
+            }
+
+            // A new service joins the project list once parsed, even if its name is blank.
+            if (created) {
                 project.getRestServices().add(service);
             }
 
-            serviceParser.parseService(service, serviceElement);
-
-            // Only named services count as present; every other service of this file is collected
-            // for removal next.
+            // Of the parsed services only named ones count as present; every other service of this
+            // file is collected for removal next.
             if (StringUtils.isNotBlank(service.getName())) {
                 exists.add(service);
             }
